The free-period countdown on the school screen does not follow the real time left. It drops a second the moment it starts, discards fractions of a second, and asks for the class state again while the period is still running, over and over during the last second. It also keeps ticking after another state takes over the screen, and can start while the screen is in the background. We want the time shown to match the real end of the period, continue at once on return to the screen, read zero when no time is left, and refresh only when the period ends.

The countdown today is a number that gets decremented. showRemainTime divides the server value by 1000, stores it in remain_time and posts updataThread. Each run of updataThread schedules the next one a second later and sends a message with what set to 1, and MyHandler takes one off remain_time when that message arrives. Nothing in this chain knows when the free period really ends. It only knows how many ticks it has handled, so every inaccuracy in the start value or in the ticks goes straight to the teacher.

The start value is wrong in two ways. Integer division throws away anything under a second, and the first tick is posted without a delay, so it takes a second off immediately. With a server value of 3500, remain_time becomes 3, the first tick turns the text to 2 right away, one second later it reads 1, another second later it reads 0, and the tick at three seconds calls getCurrentState. The period still has about 500 milliseconds to run at that point.

That early request is the worst part. If the server truthfully answers that the free period has 500 milliseconds left, the check in the free branch lets it through because 500 is above zero, and 500 / 1000 gives 0. The first tick runs at once, finds remain_time equal to 0 and calls getCurrentState again. So during the last fraction of a second the screen asks again as fast as the server replies, and each request probably brings up the progress dialog as well.

The ticks themselves also slip. postDelayed promises at least 1000 milliseconds, not exactly that, and each run schedules the next one relative to itself. Any lateness on the main thread is kept and added to the next. Over a free period of an hour or more, that can add up to a visible gap between the text and the real remaining time, and nothing corrects it until the state is loaded again.

The fix I want is to remember the end instead of the remainder. When a positive value arrives, I add it to SystemClock.elapsedRealtime() and keep the sum in freedomEndTime. Every tick then works out what is left by subtracting the clock from that end. A late tick shows the right number anyway, because it never relies on how many ticks came before it. I pick elapsedRealtime over the wall clock because a user changing the date must not move the countdown, and because it also advances while the device sleeps.

Rounding has to go upwards. If the text were rounded down it would read zero for the whole last second, which looks finished when it is not. Adding 999 before dividing by 1000 means zero appears only when nothing is left. The delay to the next tick is then whatever brings the time left to the next whole second, which is (left - 1) % 1000 + 1. For 3500 that gives 500, and for 3000 it gives 1000, so the delay is always between 1 and 1000.

Under the new lines the 3500 example reads 4 at the start, 3 after half a second, then 2 and 1 at one-second steps, and reaches 0 after three and a half seconds, which is also the moment the state is requested. A reply of 500 shows 1, waits 500 milliseconds and only then asks again. The burst of requests disappears without a special case for small values, because the wait is always tied to the time left.

I considered android.os.CountDownTimer, which counts towards an end as well. It would need a new object for each period and its own cancel calls, while the confirmation dialog for ending a free period probably cancels through updataThread on mHandler. Keeping both names leaves that cancellation working. MyHandler goes, though: both objects run on the main thread, so the message hop between them does nothing that the runnable cannot do directly, and a plain Handler is enough.

The countdown also has to end when the free panel is no longer the one shown. At present neither MyHandler nor updataThread looks at the panel, so a teacher who switches from a grade in a free period to one under control probably leaves the old countdown running unseen, and at zero it requests a state nobody is waiting for. A check in updataThread that mLlFreedom is visible covers every way of leaving the free state in one place, at the price of at most one idle tick.

I prefer that check to a cancel call in each of the other state branches. Such calls would have to be repeated for every new state, and an unconditional cancel before the branches would freeze the text if the server ever sent a value that no branch handles. Tying the tick to the panel says what is meant: the countdown lives as long as the panel that displays it.

The free branch currently skips showRemainTime when the value is zero or negative, so an older countdown keeps going and its text remains, even if it belongs to another grade. I pass every value on and let showRemainTime decide. It always removes the pending tick first, and for zero or less it clears freedomEndTime, shows zero and returns. It deliberately sends no request there, since a server that keeps answering zero would otherwise start a new burst.

Leaving and returning need care too. onStop clears mHandler, but a reply that arrives after it still reaches showRemainTime, which posts updataThread regardless, and no later onStop is due to clear it. I therefore keep a flag that onResume sets and onStop resets. While it is off, showRemainTime only records the end. I set it in onResume because that method is already overridden here, and replies to requests made in onCreate can wait for it safely, since onResume picks up a recorded end.

With the end known, onResume no longer has to show a frozen number until the server answers. It writes the current time left, restarts the ticks if any is left, and still calls getCurrentState, since the period may have been changed in the meantime. If the end passed while the screen was away, the text reads zero and only that one request goes out. A plain pause and resume is harmless too, because startCountdown removes the pending tick before posting a new one.

A test should drive the clock and the main looper by hand. With 3500 it should pin the texts for 4, 3, 2, 1 and 0 and a single state request at the end, and with 500 it should find no request before the 500 milliseconds are over. Further cases are a value of 0 showing zero with no tick queued, a hidden panel ending the ticks without a request, a reply after onStop leaving the handler empty, and a return to the screen showing the time reduced by the absence.

@@ -4,8 +4,8 @@
  * index-aligned name and id lists, and requests the full state, which showCurrentState renders as
  * controlled, free or after school. Taps on the panels open dialogs that set or delete a free
  * period or switch the grade, and each successful request fetches the state again. A free period
- * runs a one-second countdown in which mHandler and updataThread share remain_time; onStop clears
- * it and onResume reloads it.
+ * counts down to freedomEndTime, and updataThread shows the time left once a second; onStop clears
+ * the countdown, and onResume continues it and reloads the state.
  */
 package com.fenvofen.mall.DDComponentBase.managerstudent.view;
 
@@ -17,7 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -116,13 +116,19 @@
      * Created while the activity is constructed, so it posts to the main thread and may touch
      * views directly.
      */
-    private final Handler mHandler = new MyHandler();;
+    private final Handler mHandler = new Handler();
 
     /**
-     * Seconds left in the current free period. showRemainTime sets it and MyHandler counts it down
-     * once per tick.
+     * End of the current free period on the SystemClock.elapsedRealtime() clock, or 0 when no end
+     * is known. Every tick derives the time left from it, so late ticks do not add up.
      */
-    private int remain_time;
+    private long freedomEndTime;
+
+    /**
+     * True from onResume until onStop. A state that arrives outside that span only records
+     * freedomEndTime, and onResume starts the countdown later.
+     */
+    private boolean isCountdownAllowed = false;
 
 
 
@@ -311,11 +317,8 @@
             mLlFreedom.setVisibility(View.VISIBLE);
             mLlOtherTime.setVisibility(View.GONE);
             mLlControl.setVisibility(View.GONE);
-            int time = currentInfo.getTime();
-            // A time of zero or less leaves the countdown text unchanged and starts no countdown.
-            if(time>0){
-                showRemainTime(time);
-            }
+            // Zero or less is passed on too, so that it ends a countdown left from another grade.
+            showRemainTime(currentInfo.getTime());
         }else if(currentInfo.getIsControl() ==2){
             mTvOtherHint1.setText("放学时间暂时无法管控");
             mSmImageview.setImageDrawable(mContext.getResources().getDrawable(R.drawable.sm_bg_lock_afterschool_new));
@@ -328,15 +331,37 @@
     }
 
     private void showRemainTime(int time) {
-        // Removing any pending tick first stops a second reload from running two countdowns at
-        // once.
         mHandler.removeCallbacks(updataThread);
-        // The server value is treated as milliseconds: 3000 becomes 3. The first tick runs right
-        // away and decrements, so the text reads 2, then 1 and 0 one second apart, and the
-        // following tick reloads the state.
-        remain_time = time/1000;
-        mTvFreedomTime.setText(Tools.timeDuration(remain_time));
+        if(time<=0){
+            // No request is sent here, because a server that keeps answering zero would be asked
+            // again without a pause.
+            freedomEndTime = 0;
+            showTimeLeft();
+            return;
+        }
+        // The server value is treated as milliseconds: 3500 reads 4 at first, then 3 after half a
+        // second, and reaches 0 after three and a half seconds.
+        freedomEndTime = SystemClock.elapsedRealtime() + time;
+        if(isCountdownAllowed){
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // Removing any pending tick first stops two countdowns from running at once.
+        mHandler.removeCallbacks(updataThread);
         mHandler.post(updataThread);
+    }
+
+    /**
+     * Writes the time left in the free period and returns it in milliseconds, never below zero.
+     * Seconds are rounded up, so the text reads zero only when the period is over.
+     */
+    private long showTimeLeft() {
+        long left = Math.max(0, freedomEndTime - SystemClock.elapsedRealtime());
+        int seconds = (int) ((left + 999) / 1000);
+        mTvFreedomTime.setText(Tools.timeDuration(seconds));
+        return left;
     }
 
     @Override
@@ -513,18 +538,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        isCountdownAllowed = true;
         // The state is reloaded only while the free panel is visible, because that is the only
         // state whose countdown onStop stops. The empty-id check skips the first resume, when the
         // grade list has not yet arrived.
         if (mLlFreedom.getVisibility() == View.VISIBLE && comunityId != null && !comunityId.equals("")) {
+            // The known end lets the countdown go on at once, before the server answers.
+            if (showTimeLeft() > 0) {
+                startCountdown();
+            }
             getCurrentState(comunityId);
         }
     }
     @Override
     protected void onStop() {
         super.onStop();
+        isCountdownAllowed = false;
         // Passing null clears every queued message and callback, including the self-reposting
-        // countdown. onResume reloads the state during a free period, which restarts it.
+        // countdown. onResume restarts it from freedomEndTime during a free period.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -677,36 +708,21 @@
         dialogWindow.setAttributes(lp);
     }
 
-    private final class MyHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Only messages with what == 1 are countdown ticks, the kind updataThread sends.
-            if (msg.what == 1) {
-                if (remain_time > 0) { // 因为暂停1秒钟所以要减去1
-                    remain_time--;
-                } else if (remain_time == 0) {
-                    // At zero this cancels the tick that run() already rescheduled, ending the
-                    // countdown, and then asks the server for the state that follows.
-                    mHandler.removeCallbacks(updataThread);
-                    getCurrentState(comunityId);
-                }
-                // Runs on every tick, including the one that reaches zero, so the text never lags
-                // behind remain_time.
-                mTvFreedomTime.setText(Tools.timeDuration(remain_time));
-            }
-        }
-    }
-
     Runnable updataThread = new Runnable() {
         @Override
         public void run() {
-            // The next tick is scheduled before this one is sent, which keeps a one-second rhythm
-            // until removeCallbacks cancels the pending post.
-            mHandler.postDelayed(updataThread, 1000);
-            Message msg = Message.obtain();
-            msg.what = 1;
-            mHandler.sendMessage(msg);
+            // Another state has replaced the free panel, so its countdown ends without a request.
+            if (mLlFreedom.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            long left = showTimeLeft();
+            if (left == 0) {
+                // The free period is over; the server knows the state that follows.
+                getCurrentState(comunityId);
+                return;
+            }
+            // Waits until the time left is a whole number of seconds, which is 1 to 1000 ms away.
+            mHandler.postDelayed(updataThread, (left - 1) % 1000 + 1);
         }
     };
 }
